When the extend page of the encyclopedia fails to load, the user always reads "抱歉，暂时还没有内容", whatever went wrong. An unusable response, an error code from the server and a genuinely empty list all look alike, so a fault passes for missing content, and nobody can say which one occurred.

The error view should tell these three cases apart. An unusable response should say that loading went wrong and suggest trying later, and a server error should state the code received. An empty list keeps today's wording. The icon stays the same in every case, and successful responses behave as they do now.

The parsing method has two exits that show an error. The first is taken when the parsed package is null, when its result is null, or when the result's error code is not 0. The second is taken when the list of entities is not filled. Both call showError with the same icon, the same empty second argument and the same sentence, "抱歉，暂时还没有内容". The comment in the first branch even admits that the user cannot tell null data from a server error.

The cause is that one condition joins two different questions: whether there is anything to read at all, and whether the server accepted the request. Once they are joined by the or, the branch no longer knows which part was true, so it can only say something vague. What it says is also wrong in most of those cases. "No content yet" is a statement about the content, while a missing package or an error code is a statement about the request.

I split that condition in two. The first check keeps only the null tests on the package and its result, and reports that loading went wrong. After it, the result is known to be present, so I can cast it once into a local variable and use it both for the error code and for the list, where the present code repeats the cast. The second check looks at the error code alone and puts its value into the message. The empty-list check stays last with today's wording, since there the sentence is true.

Take a result whose error code is 5. Today the last part of the joined condition is true and the user reads "抱歉，暂时还没有内容". With the split, the null check passes, the code check is true, and the text becomes "抱歉，服务器返回错误（错误码：5）". Now take a result with error code 0 and a null list. Today it falls through to the second exit and shows the no-content sentence; afterwards it reaches the third check and shows exactly the same sentence. A null package moves from that sentence to "抱歉，数据加载异常，请稍后再试".

I considered giving each error code its own wording. Nothing in this code says what any non-zero code means, so a mapping would be guesswork, and it would go stale whenever the server gains a code. Showing the raw number is less polished but always correct, and it gives whoever hears about the problem something to look up. It is possible that some code is used by the server to mean that there are no records; that still has to be checked with whoever owns the interface, and if so, that one code could later join the empty case.

A different icon per cause would also be an option, but ic_norecord is the only one these lines use, and I don't want to rely on a resource that may not exist. So only the text varies. All three exits go through one small private method that fixes the icon and the empty second argument, which makes it hard for the branches to drift apart. The three sentences sit together as constants at the top of the class, where the difference between them is easy to read and to reword.

The order of the checks matters. The null check has to come first because the other two read from the result. The error code has to come before the list, because a refused request may well carry no list, and it would otherwise be announced as empty. I format the code with %s rather than %d, so the number appears as plain digits without depending on the locale or on the exact numeric type of the getter. Malformed text probably comes back from JsonUtils.fromJson as null, since the class comment counts a parse failure among the cases that show the error view; that is worth confirming, because an exception there would bypass the first check both today and afterwards.

Several comments become false and have to follow. The class comment says that every failure shows the no-content view, the branch comment says that the causes cannot be told apart, and the list comment says that its view is the same as the one above. EncyclopediaFragment creates this listener by passing itself, and the type token takes the listener; neither is affected, as the constructor and the public method keep their signatures.

A test should pin down the message for each cause: a null package, a package with a null result, error code 5, error code 0 with a null list, and error code 0 with an empty list. One more case is worth having, a non-zero code together with a filled list, which must show the server message and leave the adapter alone. For a good response, showError should not be called, while showEmpty and showGuide still run.

@@ -1,8 +1,9 @@
 /*
  * Parses the extend-page response and fills EncyclopediaFragment's tab adapter with it. It then
  * restores the tab selection, narrows the tabs when there are few of them, and refreshes the
- * indicator. Any parse failure, non-zero error code or empty list shows the "no content" error
- * view instead.
+ * indicator. When that is not possible it shows the error view instead, with a message that tells
+ * the cause: a response that could not be read, a non-zero error code from the server (the code is
+ * part of the message), or an empty list ("no content").
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -21,6 +22,13 @@
 class EncyclopediaExtendResponseListener implements Response.Listener {
 
 
+    //数据不存在或无法解析时的提示
+    private static final String MSG_UNREADABLE = "抱歉，数据加载异常，请稍后再试";
+    //服务器返回错误码时的提示，%s为错误码
+    private static final String MSG_SERVER_ERROR = "抱歉，服务器返回错误（错误码：%s）";
+    //列表为空时的提示
+    private static final String MSG_EMPTY = "抱歉，暂时还没有内容";
+
     final EncyclopediaFragment fragment;
 
     EncyclopediaExtendResponseListener(EncyclopediaFragment fragment) {
@@ -33,24 +41,30 @@
         parseExtendResponse((String) o);
     }
 
-    //处理扩展页的内容
+    //处理扩展页的内容：成功时填充选项卡，
+    //失败时按原因（无法解析、服务器错误码、列表为空）显示不同的提示
     public void parseExtendResponse(String response) {
         //1:解析结果
         HttpDataPackage hdp = JsonUtils.fromJson(response,
                 new EncyclopediaExtendTypeToken(this));
-        //(1)数据不存在
-        if (null == hdp || null == hdp.getResult() ||
-                ((EncyclopediaExtend) hdp.getResult()).getErrCode() != 0) {
-            // Null data and a server error code lead to the same error view, so the user cannot
-            // tell them apart.
-            fragment.showError(R.mipmap.ic_norecord, "", "抱歉，暂时还没有内容");
+        //(1)数据不存在或无法解析
+        if (null == hdp || null == hdp.getResult()) {
+            showFailure(MSG_UNREADABLE);
             return;
         }
-        List<EncyclopediaExtendEntity> extendList = ((EncyclopediaExtend) hdp.getResult())
-                .getExtendList();
-        // A null list counts as empty here, which gives the same error view as above.
+        EncyclopediaExtend extend = (EncyclopediaExtend) hdp.getResult();
+        //(2)服务器返回错误码
+        // This comes before the list check, because a refused request may carry no list and would
+        // otherwise be shown as "no content".
+        if (extend.getErrCode() != 0) {
+            showFailure(String.format(MSG_SERVER_ERROR, extend.getErrCode()));
+            return;
+        }
+        //(3)列表为空
+        List<EncyclopediaExtendEntity> extendList = extend.getExtendList();
+        // A null list counts as empty here: the server reported no error but sent nothing to show.
         if (!CollectionUtil.isNotEmpty(extendList)) {
-            fragment.showError(R.mipmap.ic_norecord, "", "抱歉，暂时还没有内容");
+            showFailure(MSG_EMPTY);
             return;
         }
 
@@ -80,4 +94,9 @@
         fragment.showGuide();
     }
 
+    //显示失败提示，只有文字随原因变化，图标不变
+    private void showFailure(String message) {
+        fragment.showError(R.mipmap.ic_norecord, "", message);
+    }
+
 }
